The audio playback record keeps its play status in two fields, a numeric state and a playing flag, and every caller has to remember to update both. Nothing helps with this, so the two can drift apart. The stored progress can be written but never read back. The playback rate is empty until someone sets it, so reading it as a number can crash. Give the record proper playback handling: pausing, resuming or toggling should keep both status fields in step, progress should be readable, and the rate should fall back to normal speed and step through the usual preset rates. The existing setters must behave exactly as they do now.

The class mixes two kinds of data. Gson fills the server fields through SerializedName, including the renamed keys Name, Url and Info. Alongside them sit fields that exist only on the client: progress, speed, playState and isPlaying. The header comment states the weak spot openly. Each playback field has its own setter, none of them updates another, and a caller that changes the play status has to keep playState and isPlaying in step by hand. The class has no operation that means "this record is now playing" or "this record is now paused". It only has two unrelated writes that happen to describe the same thing.

That is the cause of the problem. playState is documented as 0 for paused and 1 for playing, and isPlaying is a plain boolean. A caller that calls setPlaying(true) and forgets setPlayState(1) leaves a record that reads as playing through one getter and paused through the other. The class gives no help in avoiding that state and no way to notice it.

Progress has the opposite gap. setProgress exists but there is no getter, and the field comment says it can only be read back through toString. Any screen that wants to restore a seek position from the record cannot do so except by parsing that string, which nobody should do.

Speed is a boxed Float that stays null until setSpeed is called. The field comment warns that unboxing getSpeed() before then throws a NullPointerException. One caller assigns getSpeed() straight into a playbackRate variable. If that variable is a primitive float, a fresh record crashes there. Beyond the null, the class has no notion of which rates the player offers, so every screen that has a speed button has to keep its own list and its own stepping logic.

I want to fix these inside the model, because the record is what gets handed between the player activities and the service. I add two public constants for the documented states, paused and playing, with the values 0 and 1 that the comments already give, and I initialise playState from the paused constant. The initial value does not change. Then come markPlaying and markPaused, each of which writes playState and isPlaying together. On top of them sit togglePlayback, which flips the status and returns the new value of isPlaying, and resetPlayback, which pauses and sets progress back to 0.

The obvious alternative is to make setPlayState and setPlaying update each other. I reject it for two reasons. First, the task requires those setters to behave exactly as now. Second, one caller assigns getPlayState() to a variable named currentIndex. That probably means playState sometimes carries values other than 0 and 1, and setPlayState accepts any int without checking. If setPlayState(3) started forcing isPlaying to false, or setPlaying(true) overwrote an index-like value with 1, that caller could break quietly. Keeping the old setters as raw single-field writes and adding the paired transitions next to them is the compatible route. The header comment then has to say both things: the plain setters still touch one field each, and the new transitions keep the pair consistent.

For the case where a record has already drifted, I add isPlaybackStateConsistent. It returns true only when isPlaying is true with playState at the playing constant, or isPlaying is false with playState at the paused constant. Any other value of playState, such as an index some caller stored, counts as inconsistent. That is the honest answer, because such a record does not describe a single status.

togglePlayback has to pick one field to decide which way to flip. I base it on isPlaying, because that is the flag the service-facing code most likely checks, and the method's comment says so. On a drifted record with playState 1 and isPlaying false, a toggle therefore moves to playing, which puts the pair back in step. Every path through the transitions leaves the record consistent.

For progress I add a plain getProgress and rewrite the field comment, which would otherwise stay false. I do not clamp progress against mediaLength. The record never states that the two share a unit, since one is an int and the other a long that comes from the server, and a clamp based on a guess could cut off valid positions.

For speed I keep getSpeed exactly as it is, including returning null on a fresh record, because existing callers get that today. Next to it I add getEffectiveSpeed, which returns the stored rate or DEFAULT_SPEED (1.0f) while none is set. I also add cycleSpeed, which moves through a private preset table of 1.0f, 1.25f, 1.5f and 2.0f. It takes the effective speed, looks for the first preset strictly greater than it, and wraps to the first preset when there is none. The speed field comment gets a sentence pointing at the null-safe getter. The NullPointerException warning stays, because it is still true of getSpeed.

Two examples show the difference. On a freshly parsed record, speed is null and getSpeed() returns null, so unboxing it into a float throws both now and later. getEffectiveSpeed() returns 1.0f, and cycleSpeed() returns 1.25f and stores it, after which getSpeed() also returns 1.25f. Further calls give 1.5f, then 2.0f, then wrap back to 1.0f. A rate that is not a preset, such as 1.1f set through setSpeed, moves up to 1.25f. A rate below the table, such as 0.5f, moves to 1.0f. A NaN fails every comparison and lands on 1.0f, which is a sane recovery.

For play status, a fresh record starts at playState 0 and isPlaying false. Today a caller that calls only setPlaying(true) gets getPlayState() 0 and isPlaying() true. Under the new lines that same sequence still gives those values, and isPlaybackStateConsistent() reports false. Calling togglePlayback() on the fresh record instead gives playState 1, isPlaying true and a return value of true. A second toggle gives 0, false and false. resetPlayback() on a record with progress 120 and playing gives progress 0, playState 0 and isPlaying false.

Serialization needs a thought, because the class is Serializable and Gson parses it. The new constants and the preset table are static. Java serialization skips static fields, and by default Gson excludes them too. So neither the stored form nor the parsed JSON changes. No instance field is added, renamed or given a different SerializedName. toString stays as it is.

A test should pin down several things. Each transition leaves playState and isPlaying consistent. togglePlayback decides by isPlaying on a drifted record. resetPlayback zeroes progress. getProgress returns what setProgress stored. getSpeed stays null on a fresh record while getEffectiveSpeed gives 1.0f. cycleSpeed follows the order 1.25f, 1.5f, 2.0f, 1.0f and moves a non-preset rate up to the next preset. setPlayState and setPlaying still change only their own field, including for a value such as 3.

@@ -2,8 +2,12 @@
  * Holds the record the audio player works from: server fields parsed by Gson, plus playback state
  * kept only on the client. Several JSON keys differ from the field names: Name fills audioTitle,
  * Url fills audioUrl and Info fills audioContent. Playback is described by progress, speed,
- * playState and isPlaying. Each has its own setter and none updates another, so a caller changing
- * play status must keep playState and isPlaying in step itself.
+ * playState and isPlaying. Each has its own setter and none updates another, so a caller using
+ * setPlayState or setPlaying directly must keep playState and isPlaying in step itself.
+ * markPlaying, markPaused, togglePlayback and resetPlayback change play status by updating both
+ * fields together, and isPlaybackStateConsistent reports whether the pair still agrees.
+ * getEffectiveSpeed gives a usable rate even before one is chosen, and cycleSpeed steps through
+ * the preset rates the player offers.
  */
 package com.xy.xyb.model.course;
 
@@ -15,6 +19,23 @@
  * 语音播放，最终实体
  */
 public class AudioPlayInfoModel implements Serializable {
+
+    /**
+     * playState value for a paused record.
+     */
+    public static final int PLAY_STATE_PAUSED = 0;
+    /**
+     * playState value for a record that is playing.
+     */
+    public static final int PLAY_STATE_PLAYING = 1;
+    /**
+     * Rate used while no speed has been chosen yet.
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
+    /**
+     * Rates offered in turn by cycleSpeed, starting from DEFAULT_SPEED.
+     */
+    private static final float[] SPEED_PRESETS = {1.0f, 1.25f, 1.5f, 2.0f};
 
 
     @SerializedName("MsgID")
@@ -43,20 +64,20 @@
 
 
     /**
-     * progress has a setter but no getter in this class, so it can be read back only through
-     * toString.
+     * progress is written by setProgress, read by getProgress and set back to 0 by resetPlayback.
      */
     private int progress;          //播放进度
     /**
-     * speed is a boxed Float and stays null until setSpeed is called, so unboxing getSpeed() into
-     * a float before then throws NullPointerException.
+     * speed is a boxed Float and stays null until setSpeed or cycleSpeed is called, so unboxing
+     * getSpeed() into a float before then throws NullPointerException. getEffectiveSpeed returns
+     * DEFAULT_SPEED in that case instead.
      */
     private Float speed;            //播放倍率
     /**
-     * playState starts at 0 (paused). Only 0 and 1 are documented, and setPlayState stores any int
-     * without checking it.
-     */
-    private int playState = 0;        //音频播放状态 0：暂停状态，1：播放状态
+     * playState starts at PLAY_STATE_PAUSED (0). Only PLAY_STATE_PAUSED and PLAY_STATE_PLAYING (1)
+     * are documented, and setPlayState stores any int without checking it or touching isPlaying.
+     */
+    private int playState = PLAY_STATE_PAUSED;        //音频播放状态 0：暂停状态，1：播放状态
     private boolean isPlaying;
     private String courseId;
     private String courseTitle;
@@ -96,6 +117,10 @@
 
     public int getPlayState() {
         return playState;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public String getAudioContent() {
@@ -165,14 +190,84 @@
         isPlaying = playing;
     }
 
+    /**
+     * Marks the record as playing, updating playState and isPlaying together.
+     */
+    public void markPlaying() {
+        playState = PLAY_STATE_PLAYING;
+        isPlaying = true;
+    }
+
+    /**
+     * Marks the record as paused, updating playState and isPlaying together.
+     */
+    public void markPaused() {
+        playState = PLAY_STATE_PAUSED;
+        isPlaying = false;
+    }
+
+    /**
+     * Switches between playing and paused, judged by isPlaying, and returns the new isPlaying.
+     * Either way playState and isPlaying agree afterwards.
+     */
+    public boolean togglePlayback() {
+        if (isPlaying) {
+            markPaused();
+        } else {
+            markPlaying();
+        }
+        return isPlaying;
+    }
+
+    /**
+     * Pauses the record and moves its progress back to the start.
+     */
+    public void resetPlayback() {
+        markPaused();
+        progress = 0;
+    }
+
     public Float getSpeed() {
         return speed;
     }
 
+    /**
+     * Returns the chosen rate, or DEFAULT_SPEED while none has been set.
+     */
+    public float getEffectiveSpeed() {
+        return speed == null ? DEFAULT_SPEED : speed;
+    }
+
+    /**
+     * Moves speed to the first preset rate above the current effective rate and returns it. Past
+     * the last preset it wraps to the first one.
+     */
+    public float cycleSpeed() {
+        float current = getEffectiveSpeed();
+        float next = SPEED_PRESETS[0];
+        for (float preset : SPEED_PRESETS) {
+            if (preset > current) {
+                next = preset;
+                break;
+            }
+        }
+        speed = next;
+        return next;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
 
+    /**
+     * Reports whether playState and isPlaying describe the same status. This holds after
+     * markPlaying, markPaused, togglePlayback and resetPlayback, but not necessarily after the
+     * separate setters.
+     */
+    public boolean isPlaybackStateConsistent() {
+        return isPlaying ? playState == PLAY_STATE_PLAYING : playState == PLAY_STATE_PAUSED;
+    }
+
     public String getCourseId() {
         return courseId;
     }
